The attendance dialog tells its listener only whether the check-in or check-out was recorded. The listener never learns which of the two buttons was pressed, and it never gets the server's reply text. The dialog also always shows its own toast, so a screen that wants to report the result itself can't avoid a doubled or clashing message.

Callers should be able to learn the action sent and the message meant for the user. They should also be able to turn off the built-in toast. Existing callers must keep behaving exactly as they do now.

Today the dialog offers three buttons. The positive one calls send("in") and the neutral one calls send("out"). send posts a form body to markAttendance on a fresh single-thread executor and reads "status" and "message" from the JSON reply. If anything throws, it falls back to MessageList.msgErrorinConn. It then hops to the main looper, where it unconditionally calls Util.showToast(shown) followed by listener.onSubmit(success). So the only facts that reach the caller are one boolean and whatever the toast happened to display.

That boolean alone leaves the caller guessing. MainActivity builds the dialog with an anonymous dialogOnClickListener. If it wants to update a status indicator after a successful check-out, it has no way to tell a check-out from a check-in. Both arrive as onSubmit(true). The reply's message is likewise only shown in a toast and then lost. The cause is simple: type and message are local to send and are never passed further than the toast.

I can't change the signature of onSubmit(boolean). MainActivity overrides exactly that method, and changing it would break that class. So I add a second interface method, onSubmit(boolean isSuccess, String type, String message), as a default method whose body just calls onSubmit(isSuccess). The dialog always calls the three-argument form. A listener that overrides only the old method gets routed straight back to it, so MainActivity keeps getting the same call with the same boolean.

The interface still has exactly one abstract method, so anyone who passes a lambda still compiles. Default methods are fine here because the file already relies on Java 8 lambdas.

For the type I want callers to compare against something stable rather than bare literals. So I expose two public constants, TYPE_IN = "in" and TYPE_OUT = "out", and have the buttons call send(TYPE_IN) and send(TYPE_OUT). The values are exactly the strings sent today, so the form body the server receives does not change. For a check-in the body still ends in "&type=in", and for a check-out it still ends in "&type=out". I also reword the comment above the builder so it names the constants rather than the literals.

The toast is the other half. A caller that shows the message in its own view, or that reacts to failure with its own prompt, currently gets the dialog's toast on top. I considered a setter on the fragment, but the file already has a pattern for caller-supplied settings: newInstance writes the listener into a plain field. So I add an overload, newInstance(listener, showToast), that stores the flag the same way. The existing newInstance(listener) delegates with true, so the default stays "show the toast". The Javadoc says that, like the listener, the flag lives in a field and not in the arguments bundle, so a recreated instance falls back to the defaults. That is the same limitation the listener already has.

Inside send I copy this.showToast into a local next to the existing listener copy, and widen that comment to cover both. The background task then uses the setting as it was when the button was pressed, just as it does for the listener. In the main-looper lambda the toast becomes conditional on that local. The callback becomes listener.onSubmit(success, type, shown). type is the method parameter and is never reassigned, so the lambda can capture it. I rewrite the comment there too, because it speaks of "the toast and callback" as if both always run.

Two examples make the behaviour concrete. Say the user presses check-out and the server replies {"status":"success","message":"Checked out"}. Today the toast says "Checked out" and MainActivity's onSubmit(true) runs. Afterwards the old-style listener sees exactly the same thing. A listener that overrides the new method receives (true, "out", "Checked out"), and with showToast false no toast appears.

Now say a check-in fails on the network. Today the toast shows MessageList.msgErrorinConn and onSubmit(false) runs. Afterwards the three-argument callback gets (false, "in", msgErrorinConn). That gives a caller with the toast off the same text the user would otherwise have seen.

Edge cases. With showToast false and a null listener, the outcome is reported nowhere. That is the caller's explicit choice, so I leave it and don't force a toast back on. The message passed to the listener is always the text that would be shown, never null, because the catch assigns msgErrorinConn whenever parsing or the request fails. Cancel still closes the dialog without calling either method. The header comment at the top of the file describes the callback and the toast, and the class Javadoc describes the listener, so I update them to mention the optional toast and the extra arguments.

For tests, the part that can be pinned without a server is the wiring. The existing single-argument factory must still produce a dialog that toasts. A listener overriding only onSubmit(boolean) must receive the same value through the default method. The positive and neutral buttons must lead to TYPE_IN and TYPE_OUT respectively. With a stubbed reply, a test should check that the three-argument callback gets the right type and message, and that no toast is shown when the overload is used with false.

@@ -2,8 +2,9 @@
  * Shows a three-button alert that posts a check-in or check-out to the server's markAttendance
  * endpoint off the main thread, then reports back on the main thread. send builds a form body from
  * the buyer login values held in AppProperty and runs the POST on a new single-thread executor. It
- * reads "status" and "message" from the JSON reply, then posts a toast and the listener callback
- * to the main looper. Cancel only closes the dialog and does not call the listener.
+ * reads "status" and "message" from the JSON reply, then posts a toast (unless the caller turned it
+ * off) and the listener callback, with the action type and that message, to the main looper. Cancel
+ * only closes the dialog and does not call the listener.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -28,38 +29,64 @@
 
 /**
  * Marks the user's attendance (CRM): check in or check out, sent to the server (markAttendance);
- * the listener hears whether it was recorded.
+ * the listener hears whether it was recorded, which action was sent and the reply's message.
  */
 public class AttendanceDialog extends DialogFragment {
+
+    /** The type value sent for a check-in. */
+    public static final String TYPE_IN = "in";
+    /** The type value sent for a check-out. */
+    public static final String TYPE_OUT = "out";
 
     /**
      * onSubmit receives true only when the reply's status equals "success", ignoring case.
      */
     public interface dialogOnClickListener {
         void onSubmit(boolean isSuccess);
+
+        /**
+         * Also receives the action that was sent, TYPE_IN or TYPE_OUT, and the text meant for the
+         * user: the reply's "message", or the generic connection error when anything failed.
+         * By default it only calls onSubmit(isSuccess), so listeners that override just that
+         * method keep working as before.
+         */
+        default void onSubmit(boolean isSuccess, String type, String message) {
+            onSubmit(isSuccess);
+        }
     }
 
     private dialogOnClickListener listener;
+    private boolean showToast = true;
 
     /**
      * The listener is kept in a plain field, not in the arguments bundle, so only the instance
-     * built here has it.
+     * built here has it. The dialog shows the reply's message as a toast.
      */
     public static AttendanceDialog newInstance(dialogOnClickListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Like newInstance(listener), but with showToast false the dialog leaves reporting the
+     * message to the listener and shows no toast of its own. Like the listener, the setting is
+     * kept in a plain field and not in the arguments bundle.
+     */
+    public static AttendanceDialog newInstance(dialogOnClickListener listener, boolean showToast) {
         AttendanceDialog dialog = new AttendanceDialog();
         dialog.listener = listener;
+        dialog.showToast = showToast;
         return dialog;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The positive button sends "in" and the neutral button sends "out".
+        // The positive button sends TYPE_IN and the neutral button sends TYPE_OUT.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.attendance_title)
                 .setMessage(R.string.attendance_message)
-                .setPositiveButton(R.string.attendance_check_in, (d, which) -> send("in"))
-                .setNeutralButton(R.string.attendance_check_out, (d, which) -> send("out"))
+                .setPositiveButton(R.string.attendance_check_in, (d, which) -> send(TYPE_IN))
+                .setNeutralButton(R.string.attendance_check_out, (d, which) -> send(TYPE_OUT))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
@@ -67,9 +94,10 @@
     private void send(String type) {
         String body = "loginId=" + Uri.encode(AppProperty.buyerLoginID) + "&password=" + Uri.encode(AppProperty.buyerpassword)
                 + "&userId=" + AppProperty.buyerUserID + "&type=" + type;
-        // Copied to a local so the background task uses the listener as it was when the button was
-        // pressed.
+        // Copied to locals so the background task uses the listener and toast setting as they were
+        // when the button was pressed.
         dialogOnClickListener listener = this.listener;
+        boolean toast = this.showToast;
         Executors.newSingleThreadExecutor().execute(() -> {
             String message;
             boolean saved = false;
@@ -87,11 +115,12 @@
             // Effectively-final copies are required for capture by the main-thread lambda.
             boolean success = saved;
             String shown = message;
-            // The toast and callback run on the main looper, because UI work must not happen on
-            // the executor thread.
+            // The toast (when enabled) and callback run on the main looper, because UI work must
+            // not happen on the executor thread. The callback also gets the action and the text
+            // that the toast shows or would have shown.
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                Util.showToast(shown);
-                if (listener != null) listener.onSubmit(success);
+                if (toast) Util.showToast(shown);
+                if (listener != null) listener.onSubmit(success, type, shown);
             });
         });
     }
